When a podcast source answers successfully but with the wrong content, such as an HTML login page, searching fails with a raw JSON parsing error and opening a feed looks like a show without episodes. Both should fail as clear, readable IO errors instead.

A successful response says nothing about what the body holds, and the two public calls each handle a wrong body badly. In search, the body goes straight into JSONObject(raw), so a page that is not JSON escapes as a JSONException whose text describes a parser token. In episodes, the body is split on "<item" and the part before the first match is dropped, so an HTML page leaves no chunks and the caller receives an empty list. That looks exactly like a show that has published nothing.

I want both cases to arrive as IOException, the natural type for a remote source that could not be read. For search I catch only JSONException around the parse and keep it as the cause, so the technical detail survives. Returning an empty list there would be wrong, because it would claim that nothing matched. For episodes I could demand a channel element in every response, but that might reject a sloppy feed whose items are read today. So I look for "<channel" only when no item was found at all.

Take the body <html><body>Login</body></html>. Today search throws a JSONException and episodes returns an empty list; afterwards both throw an IOException with a short Turkish message. Take <rss><channel><title>A</title></channel></rss>: episodes gives an empty list now and still does, because the channel is there. A JSON object without results also still gives an empty list from search. An Atom document with entries and no items changes from an empty list to an error, which is fair since this method reads RSS only.

Tests should pin the exception type for an HTML body on both calls, the preserved cause on the search side, and the empty list for a channel without items. The existing test that expects no shows for one search term keeps its result, as valid JSON takes the same path as before. The screen that creates PodcastApi probably already deals with IOException from a failed request, but how it handles an error while loading episodes still has to be checked.

@@ -12,6 +12,7 @@
 import java.net.URLEncoder
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -25,7 +26,12 @@
         // URL-encoding keeps spaces and non-ASCII letters intact in the query, and results come
         // from the TR store only.
         val raw = get("https://itunes.apple.com/search?media=podcast&country=TR&limit=$limit&term=$encoded")
-        val root = JSONObject(raw)
+        // A successful response can still carry something other than JSON, such as a login page.
+        val root = try {
+            JSONObject(raw)
+        } catch (e: JSONException) {
+            throw IOException("Podcast araması okunamadı: yanıt geçerli JSON değil", e)
+        }
         val results = root.optJSONArray("results") ?: return@withContext emptyList()
         buildList {
             for (i in 0 until results.length()) {
@@ -49,12 +55,17 @@
 
     /**
      * RSS akisindan en fazla 60 bolum okur. Basligi ya da enclosure URL'si
-     * olmayan bir `<item>` atlanir, islem kesilmez.
+     * olmayan bir `<item>` atlanir, islem kesilmez. Yanitta ne `<item>` ne de
+     * `<channel>` varsa IOException firlatilir.
      */
     suspend fun episodes(feedUrl: String): List<PodcastEpisode> = withContext(Dispatchers.IO) {
         val xml = get(feedUrl)
         // Text before the first "<item" is the channel header, so it is dropped.
         val chunks = xml.split("<item").drop(1)
+        // A channel without items is an empty show; without a channel either, it is no RSS feed.
+        if (chunks.isEmpty() && !xml.contains("<channel")) {
+            throw IOException("Podcast bölümleri okunamadı: yanıt bir RSS akışı değil")
+        }
         buildList {
             for (chunk in chunks) {
                 val title = extractTag(chunk, "title") ?: continue
